The liquid drawn in the vaporizer tank jumps straight to its new height whenever the stored amount changes, for example when a sync arrives after a large fill or drain. The rest of the machine is animated, so the sudden jump looks broken. The drawn level should rise and fall smoothly toward the real amount over about a second. A tank that fills up from empty should rise from the bottom. A machine seen for the first time, such as after a chunk loads, should show its real level at once.

Right now `render` works out `fill` as the stored amount divided by capacity, capped at 1, and passes it straight to `drawLiquid`. Nothing carries over from one frame to the next, so the drawn height always matches the last value the client received. The `partialTick` argument goes only to `super.render`. Fluid amounts reach the client in whole steps, so every change shows up as a jump in a single frame.

Here is an example with capacity 1000 where the amount goes from 200 to 800. Today `fill` is 0.2 in one frame and 0.8 in the next. The top face in `drawLiquid` moves from y1 = 0.13125 + 0.55625 × 0.2 = 0.2425 to 0.13125 + 0.55625 × 0.8 = 0.57625 with nothing in between.

I want the drawn level to move toward the target at a fixed rate. That needs per-machine state, because one renderer instance serves every vaporizer. I'll keep a `WeakHashMap` keyed by the block entity. Block entities compare by identity, and a weak map lets unloaded or broken machines drop out on their own with no cleanup hook. Each entry is a small `DrawnFill` record holding the level last drawn and the time it was drawn. The alternative is a field on `ElectricMachineBlockEntity`, the same way `clientWorkStart` is stored there. That would put a purely visual concern into a shared common class that other machines probably use too, so I'd rather keep it in the renderer.

The rate has to be tied to time, not frames. Easing by a fixed factor per frame would make the animation speed depend on frame rate. So I measure time as `level.getGameTime()` plus `partialTick` and step by `FILL_SPEED` per elapsed tick. With 0.05 per tick, a change across the whole tank takes 20 ticks. I keep the time as a double, because a float built from a large game time would lose the fractional part and make the motion stutter on old worlds. In the example above, 2.5 ticks after the change the step is 0.125, so the drawn fill is 0.325. The level reaches 0.8 after 12 ticks and then stays there exactly, because a step at least as large as the remaining gap lands on the target.

Several edge cases need handling:
- If the clock runs backwards, for example after a time command, I treat the elapsed time as zero rather than moving the level the wrong way.
- A long gap between frames, such as a machine that was culled, just produces a big step that snaps to the target. That is the right result.
- A machine with no entry, or with no level, shows the target directly. So after a chunk loads the tank shows its real level instead of visibly filling from nothing.
- When the tank is empty, or capacity is zero or less, `render` still draws nothing and returns early. Before returning it records a drawn level of 0 at the current time, so the next fluid rises from the bottom instead of snapping up. A drain to empty still disappears in one step, because once `contents` is empty there is no fluid left to draw.

Nothing else in `drawLiquid` changes. It still applies its minimum layer of 0.04 to whatever level it receives, and the side faces still take a sprite slice as tall as the drawn liquid. So a part-way level during the animation gets the matching texture slice instead of a stretched one. The renderer is still built with no arguments, so the registration `new VaporizerRenderer()` keeps working. The `OversizedRender` hook is untouched.

I have to update the comment above the `fill` calculation. It should now say that the value is a target the drawn level moves toward.

A test should pin down three things. First, with the example above, after 2.5 ticks the level is 0.325 and after 12 ticks it is exactly 0.8. Second, a first render shows the target at once. Third, a render with the game time moved backwards leaves the level where it was.

@@ -43,6 +43,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementing `OversizedRender` lets the renderer supply its own culling box through `renderBox`.
  */
@@ -62,6 +65,13 @@
     private static final float LIQUID_HALF = 0.30625f;
     private static final float LIQUID_BOTTOM = 0.13125f;
     private static final float LIQUID_HEIGHT = 0.55625f;
+
+    // Fraction of the tank height the drawn level may move per tick while catching up with the
+    // stored amount, so a change across the whole tank takes 20 ticks.
+    private static final float FILL_SPEED = 0.05F;
+
+    /** Level last drawn for each machine and when it was drawn; entries go with their machine. */
+    private final Map<ElectricMachineBlockEntity, DrawnFill> drawnFills = new WeakHashMap<>();
 
     public VaporizerRenderer(){
         // Every variant shares one model and animator; only the texture differs.
@@ -151,13 +161,45 @@
         // An empty tank draws no liquid, and a capacity of zero or less is rejected before it can
         // be used as a divisor.
         if (contents.isEmpty() || capacity <= 0) {
+            // Nothing is drawn, but the next fluid starts rising from an empty tank.
+            Level level = animatable.getLevel();
+            if (level != null) {
+                drawnFills.put(animatable, new DrawnFill(0.0F, level.getGameTime() + (double) partialTick));
+            }
             return;
         }
 
-        // Fill is the amount divided by capacity, capped at 1 so an overfull tank never grows past
-        // the tank height.
+        // The target fill is the amount divided by capacity, capped at 1 so an overfull tank never
+        // grows past the tank height; the drawn level moves toward it instead of jumping.
         float fill = Math.min(1.0F, (float) contents.amount() / capacity);
-        drawLiquid(contents.fluid(), fill, poseStack, bufferSource, packedLight);
+        drawLiquid(contents.fluid(), smoothFill(animatable, fill, partialTick), poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Moves the drawn level toward the target by at most FILL_SPEED per tick. A machine drawn for
+     * the first time, or one without a level, shows the target straight away.
+     */
+    private float smoothFill(ElectricMachineBlockEntity machine, float target, float partialTick) {
+        Level level = machine.getLevel();
+        if (level == null) {
+            drawnFills.remove(machine);
+            return target;
+        }
+
+        double now = level.getGameTime() + (double) partialTick;
+        DrawnFill last = drawnFills.get(machine);
+        float shown = target;
+        if (last != null) {
+            // A clock that runs backwards, e.g. after a time change, counts as no time passed.
+            float step = (float) (FILL_SPEED * Math.max(0.0D, now - last.time()));
+            float diff = target - last.fill();
+            shown = Math.abs(diff) <= step ? target : last.fill() + Math.copySign(step, diff);
+        }
+        drawnFills.put(machine, new DrawnFill(shown, now));
+        return shown;
+    }
+
+    private record DrawnFill(float fill, double time) {
     }
 
     private static void drawLiquid(Fluid fluid, float fill, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
